Exercise sections only show student avatars when more than three students are listed. With one, two or exactly three students the avatar row loads nothing. A recycled section can also keep avatars from whatever it showed before. Every exercise section should show an avatar for each listed student, up to three. Slots with no student should not show a leftover or empty picture.

In onBindViewHolder the exercise branch sets the title and subtitle. It then returns early when studentNames is null or has three or fewer entries. Only with four or more names does it load the first three into headImage1, headImage2 and headImage3 through ImageFetcher with a RoundDisplayer and the default_student drawable. The comment there spells out the consequence: three names load none. So a small class of one to three students never gets an avatar, although exactly those names fit in the three slots. The early return also never touches the three ImageViews. A holder that RecyclerView reuses from a section with many students keeps showing those students' faces when it is bound to a section that has two.

I want each slot to follow the data. Slot i loads name i when that name exists and is hidden when it does not. I could simply change the condition to something like an empty check and keep three separate loadImage calls. That would still need three index guards, and it would still leave stale images in unused slots. Putting the three holder views in a small local array and walking it once gives one code path. That path handles every count from zero upward and always writes every slot. I keep the array local to the bind rather than adding a field to ExerciseListHolder. That keeps the holder as it is, and the array is trivial to build. I hide unused slots with View.GONE so the row does not keep blank gaps for absent students. When a slot is used I set it back to View.VISIBLE, because a recycled holder may have had it hidden.

Some examples. With studentNames holding two entries, the present lines return early and all three avatars stay untouched. The new lines load names 0 and 1 into headImage1 and headImage2 and hide headImage3. With four entries, the present lines load names 0, 1 and 2. The new lines do the same and also make sure all three are visible, so nothing changes visibly for that case. With null names the count is treated as zero and all three slots are hidden, where previously they were left in whatever state they had.

Removing the early return makes part of a comment near the top of onBindViewHolder false. That comment says the return "further down" cannot skip another section's binding. The first half, that a holder matches exactly one instanceof check, stays true, so I keep that and drop the sentence about the return. The exercise branch now simply runs to its end.

A test should bind an exercise section with zero, one, three and four names. It should check which head images are VISIBLE or GONE and which names reach the image loader in which slot. It should also rebind one holder from four names to one name and confirm that slots two and three end up hidden.

@@ -99,8 +99,7 @@
             }
         }
         // A holder matches exactly one of these instanceof checks, so at most one branch does
-        // work. This is also why the early return further down cannot skip another section's
-        // binding.
+        // work.
         if (holder instanceof ExerciseListHolder) {
             OnlineGradeInfo.ExerciseList exerciseList = (OnlineGradeInfo.ExerciseList) blockadeDataList.get(position).data;
             ExerciseListHolder exerciseHolder = (ExerciseListHolder) holder;
@@ -127,23 +126,22 @@
             }
             exerciseHolder.titleView.setText(exerciseList.exerciseName);
             exerciseHolder.subTitleView.setText(exerciseList.exerciseDesc);
-            // With null names, or three or fewer names, the method returns here and the three
-            // avatar views are left as they are. For example, four names load the first three, and
-            // three names load none.
-            if (exerciseList.studentNames == null || exerciseList.studentNames.size() <= 3) {
-                return;
-            }
             // Each of the first three names is passed to the image loader as its source, shown
             // through a round displayer, with the default student drawable as the third argument.
-            ImageFetcher.getFetcher().loadImage(exerciseList.studentNames.get(0),
-                    new RoundDisplayer(exerciseHolder.headImage1),
-                    cn.cyvorio.scanthing.R.drawable.default_student);
-            ImageFetcher.getFetcher().loadImage(exerciseList.studentNames.get(1),
-                    new RoundDisplayer(exerciseHolder.headImage2),
-                    cn.cyvorio.scanthing.R.drawable.default_student);
-            ImageFetcher.getFetcher().loadImage(exerciseList.studentNames.get(2),
-                    new RoundDisplayer(exerciseHolder.headImage3),
-                    cn.cyvorio.scanthing.R.drawable.default_student);
+            // Avatar views without a name are hidden, so two names fill two avatars and hide the
+            // third, null names hide all three, and a recycled holder keeps no earlier avatars.
+            ImageView[] headImages = {exerciseHolder.headImage1, exerciseHolder.headImage2, exerciseHolder.headImage3};
+            int nameCount = exerciseList.studentNames == null ? 0 : exerciseList.studentNames.size();
+            for (int i = 0; i < headImages.length; i++) {
+                if (i < nameCount) {
+                    headImages[i].setVisibility(View.VISIBLE);
+                    ImageFetcher.getFetcher().loadImage(exerciseList.studentNames.get(i),
+                            new RoundDisplayer(headImages[i]),
+                            cn.cyvorio.scanthing.R.drawable.default_student);
+                } else {
+                    headImages[i].setVisibility(View.GONE);
+                }
+            }
         }
         if (holder instanceof LearningWorldHolder) {
             OnlineGradeInfo.LearningWorldList learningWorldList = (OnlineGradeInfo.LearningWorldList) blockadeDataList.get(position).data;
